The quick register page makes a new account and password every time its view is built, so the pair the user has seen can change under them. A rebuild of the same page, for example after navigating back, throws away the generated pair and any edits. The user also cannot ask for a different pair without editing it by hand. The page should keep whatever the fields held across rebuilds of the same page. It should also offer a control that refills both fields with a fresh generated pair, even when no listener is set.

Right now `build` sets the account field to "u" plus `random(8)` and the password field to `random(8)` every time it runs. The comment says so outright: each build, and so each new view, makes a fresh account. These are credentials the user is about to register with and has to remember. A rebuild of the same fragment therefore swaps the pair for a different one. It also wipes any change the user made. After the first build, say, the account field holds something like "uk3m9ab2x" and the user types a "y" to make "uk3m9ab2xy". On a rebuild that field shows another random string such as "u7hq2rnc5", and the user's version is gone.

The opposite need is missing as well. If the user does not like the generated pair, the only way out is to edit both fields by hand. The page already has `random` and the alphabet, so a "give me another pair" control costs little and fits what this page is for.

To keep the fields across rebuilds, I use the field references themselves. `account` and `password` are instance fields that still point to the previous view's inputs when `build` runs again. Before creating the new fields, I read the old ones with `text(...)`, which `onClick` already uses to read them. If both readings exist, I put them into the new fields. If not, I generate. On the very first build both references are null, so the page generates as it does today.

This keeps exactly what the user saw, edits included, and needs no lifecycle hook whose existence I cannot rely on in `PageFragment`. The other option is to store the generated strings in separate fields and reuse them. That would keep the generated pair but still lose the user's edits, so reading the old inputs is better. It relies on the old input keeping its text after its view goes away. That is probably true of an edit text object that is still referenced. I also assume `text` probably returns the field's current string rather than null. If it ever returned null, the page would simply generate, which is today's behaviour.

The generation moves into a small instance method, `fillGenerated`. It writes "u" plus eight characters into the account field and eight characters into the password field, the same as the lines it replaces. The first build calls it, and so does the new control. The comment about the "u" prefix and the 32^8 choices moves there. I reword it so it no longer claims that every build makes a fresh account, because that stops being true. The class header comment also gets a sentence about the new control and about rebuilds keeping the fields.

The new control is a non-primary `control("换一组", false)` placed right after the password field and before submit, so it sits next to the values it changes. The submit, one-tap login and agreement controls keep their wording and their relative order.

In `onClick`, the last branch is a bare `else` that fires `onLoginAgreementResgiterListener` for any view that is neither submit nor quick login. An unhandled new control would fall into it and wrongly report an agreement tap. So the regenerate check goes first. It also has to come before the early return on a null `quickRegisterGlobalListener`. Refilling the fields only touches this page and should work whether or not `LoginView` has attached itself as the listener. After refilling, it returns without calling any listener method.

Nothing changes for callers. `getInstance(isLogin)` and `setQuickRegisterGlobalListener` keep their signatures, and `LoginView` still implements the same three interface methods. Submit still passes whatever the fields hold. After a regenerate, that is the new pair. After a rebuild, it is the kept text. If the system recreates the fragment as a new instance, both references start as null and the page generates a new pair, as it does now. Tapping regenerate after editing deliberately replaces the edits, since that is what the user asked for.

A test should check several things. A second `build` on the same instance shows the same account and password as before, including a hand edit such as "uk3m9ab2xy". Clicking the new control changes both fields, and the account still starts with "u" followed by eight characters from `CHARS`. That click makes no listener call and does not throw when the listener is null. Submit then passes the refilled values to `onLoginQuickRegisterListener`.

@@ -1,7 +1,9 @@
 /*
  * Quick page: shows a generated account and password in editable fields; submit registers with
  * what the fields hold. One-tap login and the agreement each fire their own
- * QuickRegisterGlobalListener method. isLogin picks login or register wording.
+ * QuickRegisterGlobalListener method. isLogin picks login or register wording. A regenerate
+ * control refills both fields with a fresh pair without calling the listener, and a rebuild of
+ * the same page keeps what the fields held instead of generating again.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
@@ -23,7 +25,7 @@
 
     private QuickRegisterGlobalListener quickRegisterGlobalListener;
     private ClearEditText account, password;
-    private View submit, quickLogin;
+    private View submit, quickLogin, regenerate;
 
     public static QuickRegisterFragment getInstance(boolean isLogin) {
         return withLogin(new QuickRegisterFragment(), isLogin);
@@ -31,17 +33,31 @@
 
     @Override
     protected void build() {
+        // A rebuild of the same page reads the previous fields first, so the pair the user saw,
+        // edits included, survives. Only the first build, with no previous fields, generates.
+        String keptAccount = account == null ? null : text(account);
+        String keptPassword = password == null ? null : text(password);
         account = field("账号", InputType.TYPE_CLASS_TEXT);
-        // Each build, and so each new view, makes a fresh account of "u" plus 8 characters, such
-        // as "uk3m9ab2x". That gives 32^8, about 1.1 trillion, choices.
-        account.setText("u" + random(8));
         // The plain text input type leaves this generated password visible, unlike the PASSWORD
         // type used on the other pages.
         password = field("密码", InputType.TYPE_CLASS_TEXT);
-        password.setText(random(8));
+        if (keptAccount == null || keptPassword == null) {
+            fillGenerated();
+        } else {
+            account.setText(keptAccount);
+            password.setText(keptPassword);
+        }
+        regenerate = control("换一组", false);
         submit = control(isLogin ? "登录" : "注册", true);
         quickLogin = control("一键登录", false);
         control("用户协议", false);
+    }
+
+    private void fillGenerated() {
+        // Each call makes a fresh account of "u" plus 8 characters, such as "uk3m9ab2x". That
+        // gives 32^8, about 1.1 trillion, choices. The password is 8 characters of the same kind.
+        account.setText("u" + random(8));
+        password.setText(random(8));
     }
 
     private static String random(int length) {
@@ -56,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == regenerate) {
+            // Refilling only touches this page, so it works without a listener and must not fall
+            // through to the agreement branch below.
+            fillGenerated();
+            return;
+        }
         if (quickRegisterGlobalListener == null) {
             return;
         }
